The line-break and indentation constants in the Sybase constants class are declared private. Nothing outside the class can reach them, and nothing inside uses them, so they are dead code that the compiler flags as unused. Every Sybase generator therefore has to repeat its own newline and indentation strings. Generators should be able to share these values so generated code is indented the same way everywhere.

The class is a constants holder. Its Javadoc says it defines the constants used by the Sybase applications, and nearly every member is `public static final`. Only the whitespace group is `private static final`: `NL`, `NL2`, `SPACE`, `TAB`, `TAB2` through `TAB6`, and `NLI`. The class has no methods and no other member refers to them. That makes them unreachable from anywhere, not just unused. The comments show they were meant for building generated source: "New Line 2 times for the method space" and "The first tab at the start of line". Private visibility undoes that purpose, so this is a bug in the declarations, not a style choice.

The direct fix is to give these ten members the same `public static final` visibility as the rest of the class. I considered deleting them as dead code, but that throws away the one shared definition of indentation. Every template generator would then keep hard-coding its own spaces, which is the inconsistency the constants exist to prevent. I also considered switching `NL` to the platform line separator, the way `FILE_SEPARATOR` reads `file.separator`. That would change the bytes of every generated file on some systems, and nothing in the task asks for it. `NL` stays "\n".

Making them public turns the comments into API documentation, so they must be accurate. "The first tab" is misleading, because `TAB` is `SPACE + SPACE + SPACE`, three spaces, not a tab character. The comments should state what each value actually is. `TAB2` is two levels (six spaces), `TAB3` is nine spaces, `TAB4` is `TAB2 + TAB2` (twelve), `TAB5` fifteen, `TAB6` eighteen. `NLI` is `NL + TAB`, a newline followed by three spaces. The values themselves do not change. For example, `TAB2` is still six spaces and `NL2` is still "\n\n"; the only difference is that another class can now write `SybaseConstants.TAB2`. The class Javadoc should also say the class provides these formatting building blocks, so readers know to look here.

The change is purely additive in visibility, so it breaks no caller. Nothing in the program currently depends on the members being private, since by definition nothing outside could reference them. No name changes. The values, their order and the derivations between them stay the same, so any template output built later from them matches what the private values would have produced.

A test should pin the exact strings now that they are public contract. `SybaseConstants.TAB` should equal three spaces and `TAB6` eighteen spaces. `NL2` should equal "\n\n" and `NLI` should equal "\n" followed by three spaces. That way a later edit to the indentation width shows up as a deliberate, visible change rather than a silent difference in generated code.

@@ -2,7 +2,8 @@
 
 /**
  * The class <code>SybaseConstants</code> defines the constants that are used by
- * the Sybase applications.
+ * the Sybase applications, including the line-break and indentation building
+ * blocks shared by the generators when they assemble source code.
  */
 
 public class SybaseConstants
@@ -62,33 +63,33 @@
 	/** The author of the template. */
 	public static final String AUTHOR = "Alex Doe";
 
-	/** New line char. */
-	private static final String NL = "\n";
+	/** New line char used in generated code. */
+	public static final String NL = "\n";
 	
 	/** Two subsequent new line characters. */
-	private static final String NL2 = NL + NL;  // New Line 2 times for the method space ... 
+	public static final String NL2 = NL + NL;  // New Line 2 times for the method space ... 
 	
 	/** A white space. */
-	private static final String SPACE = " ";
+	public static final String SPACE = " ";
 	
-	/** The first tab at the start of line. */
-	private static final String TAB = SPACE + SPACE + SPACE;
+	/** One indentation level (three spaces) at the start of a generated line. */
+	public static final String TAB = SPACE + SPACE + SPACE;
 	
-	/** The second tab at the start of line. */
-	private static final String TAB2 = TAB + TAB;
+	/** Two indentation levels (six spaces) at the start of a generated line. */
+	public static final String TAB2 = TAB + TAB;
 
-	/** The third tab at the start of line. */
-	private static final String TAB3 = TAB2 + TAB;
+	/** Three indentation levels (nine spaces) at the start of a generated line. */
+	public static final String TAB3 = TAB2 + TAB;
 	
-	/** The fourth tab at the start of line. */
-	private static final String TAB4 = TAB2 + TAB2;
+	/** Four indentation levels (twelve spaces) at the start of a generated line. */
+	public static final String TAB4 = TAB2 + TAB2;
 	
-	/** The fifth tab at the start of line. */
-	private static final String TAB5 = TAB4 + TAB;
+	/** Five indentation levels (fifteen spaces) at the start of a generated line. */
+	public static final String TAB5 = TAB4 + TAB;
 
-	/** The sixth tab at the start of line. */
-	private static final String TAB6 = TAB5 + TAB;
+	/** Six indentation levels (eighteen spaces) at the start of a generated line. */
+	public static final String TAB6 = TAB5 + TAB;
 	
-	/** New line tab. */
-	private static final String NLI = NL + TAB;
+	/** A new line followed by one indentation level. */
+	public static final String NLI = NL + TAB;
 }
